The promo sheet can highlight only one part of each text. A string with two <b>-marked parts gets a highlight on the first and silently loses the second. A string with no tags, or with an opening or closing tag missing or in the wrong order, throws while the text is being set. Translators should be free to mark as many parts as their wording needs, or none. Every properly closed, non-empty part should be highlighted, and unmatched tags should disappear from the text without causing a highlight or a failure. Strings with one well-formed pair must look as they do now.

setHighlightedText reads the string, looks up the first <b> and the first </b> with indexOf, subtracts the length of the opening tag from the closing position, and strips all tags with replace. It then sets one DrawableCenteredSpan between the two numbers. The comment above that code states the condition openly: there must be exactly one pair with the opening tag first. Nothing enforces that condition, and it is a lot to ask of text that lives in resources and is probably translated.

For a well-formed string the arithmetic is right. "No <b>mark</b>" has the opening tag at 3 and the closing tag at 10, so endIndex is 7, the clean text is "No mark" and the span covers "mark". I need to keep exactly that result, including the zero flag and the same drawable resource.

The first failure is quiet. Take "<b>No</b> more <b>marks</b>". startIndex is 0 and endIndex is 5 minus 3, so 2. The clean text is "No more marks" because replace strips every tag, but only "No" gets the drawable. The second marked part looks like ordinary text, and nothing tells the translator why.

The second failure is loud. With "No watermark" both lookups return -1, so startIndex is -1 and endIndex is -4, and setSpan rejects that range with an IndexOutOfBoundsException. "No <b>mark" fails in the same way, with a start of 3 and an end of -4. There is also an easy way to reach the untagged case by accident: getString drops real inline styling, so a translation that writes <b> as unescaped markup arrives here without any tags at all.

I could guard the existing code by checking both indexes for -1 and skipping the span. That stops the exception for missing tags, but it leaves the second marked part without a highlight, and a closing tag before the opening one still needs its own check. A regular expression for pairs would find several parts, but stray tags would need separate removal, and every match position would have to be corrected by the tag lengths before it. Html.fromHtml is another candidate, but it also interprets entities and collapses whitespace, which could change the wording of strings that work today.

A single left-to-right scan avoids the position arithmetic altogether. parseMarkedText copies ordinary characters into a StringBuilder and skips each tag as it meets it. The position of a marked part is simply the length of the output at that moment, so it is already an index into the clean text. The result is a small MarkedText holding the text and a list of ranges, and setHighlightedText only has to turn each range into a span.

The malformed cases need fixed rules. A closing tag with nothing open is dropped. An opening tag that never closes is dropped too, and the text after it stays plain, because highlighting everything to the end of the string would be a guess. If a second opening tag appears before the first is closed, the first one counts, so "<b>a<b>b</b>" highlights "ab". An empty pair yields no range, since there is nothing to draw over; today it gets a zero-length span, which marks no characters.

With these rules, "No <b>mark</b>" records an opening at output length 3 and closes at 7. The range is 3 until 7, so range.first is 3 and range.last + 1 is 7, the same two values that setSpan receives now. "<b>No</b> more <b>marks</b>" gives one range from 0 to 2 and another from 8 to 13 over "No more marks". "No watermark" gives an empty list, the loop does nothing, and the text view receives the plain text.

Each range gets its own drawable and its own DrawableCenteredSpan. Android tracks a span by object identity, so setting the same span object a second time would move it instead of adding another. The drawable is a separate question: the span probably sets its bounds while drawing, and two parts of different width should not compete for one set of bounds. I therefore keep the FontResources.getFont call inside the loop. Whether it returns a fresh drawable each time still has to be checked, but calling it per part is the right shape on this side, and a text with one part still makes one call.

The signature of setHighlightedText stays the same, and so does the final setText call with a SpannableString. The parser and its result type are private, because no other code has a reason to depend on them. The comment demanding exactly one pair would become false, so its content moves to the parser as a description of what is accepted, and the header comment should speak of marked parts in the plural. The two tag strings become constants next to DEFAULT_FLAG, since the scan uses each of them twice.

A test should go through setHighlightedText with a real AppCompatTextView and inspect the DrawableCenteredSpan instances on the resulting text. It should pin the single pair at 3 and 7, the two-part string at 0 to 2 and 8 to 13 with two distinct spans, and the untagged string with no spans. It should also cover an unclosed opening tag, a stray closing tag before a valid pair, and an empty pair, and in each of these check that no tag characters remain in the displayed text.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet with an unlock button, a close button and two texts whose <b>-marked part gets a
+ * A bottom sheet with an unlock button, a close button and two texts whose <b>-marked parts each get a
  * drawable span. Unlock goes through ClickHandler mode 0 to listener.onPromoIapClicked, and close
  * goes to ViewActionHandler mode 1. FLAG_SECURE keeps the window's content out of screenshots and
  * non-secure displays.
@@ -30,10 +30,21 @@
          * Passed as ClickHandler's mode, where 0 selects the PromoDialog branch.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val OPENING_TAG = "<b>"
+        private const val CLOSING_TAG = "</b>"
     }
 
     private var titleTextView: AppCompatTextView? = null
     private var subtitleTextView: AppCompatTextView? = null
+
+    /**
+     * A text without its tags, and the ranges in it that were marked.
+     */
+    private class MarkedText(
+        val text: String,
+        val ranges: List<IntRange>
+    )
 
     override fun getLayoutRes(): Int = R.layout.dialog_portrait_result_promo
 
@@ -76,34 +87,57 @@
         }
     }
 
+    /**
+     * Accepts any number of <b>…</b> pairs, also none. Tags without a partner are dropped and mark
+     * nothing. Example: "No <b>mark</b>" gives "No mark" with the range 3 until 7.
+     */
+    private fun parseMarkedText(source: String): MarkedText {
+        val text = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        // Where the open part starts in the clean text, or -1 outside of a marked part
+        var openedAt = -1
+        var position = 0
+        while (position < source.length) {
+            if (source.startsWith(OPENING_TAG, position)) {
+                if (openedAt < 0) {
+                    openedAt = text.length
+                }
+                position += OPENING_TAG.length
+            } else if (source.startsWith(CLOSING_TAG, position)) {
+                // False for a stray closing tag and for an empty pair
+                if (openedAt in 0 until text.length) {
+                    ranges.add(openedAt until text.length)
+                }
+                openedAt = -1
+                position += CLOSING_TAG.length
+            } else {
+                text.append(source[position])
+                position++
+            }
+        }
+        return MarkedText(text.toString(), ranges)
+    }
+
     fun setHighlightedText(
         textView: AppCompatTextView,
         stringRes: Int
     ) {
-        // The string must hold one <b>…</b> pair with the opening tag first, or indexOf returns
-        // -1. Example: "No <b>mark</b>" has <b> at 3 and </b> at 10, so endIndex is 7 and the span
-        // covers "mark", from 3 to 7 of "No mark".
         val context = activity
         val fullText = context.getString(stringRes)
-        val prefix = "<b>"
-        val suffix = "</b>"
-        // End index is taken after the opening tag has been removed
-        val startIndex = fullText.indexOf(prefix)
-        val endIndex = fullText.indexOf(suffix) - prefix.length
-        val cleanText = fullText
-            .replace(prefix, "")
-            .replace(suffix, "")
-        val spannable = SpannableString(cleanText)
-        // The drawable from FontResources is wrapped in DrawableCenteredSpan over exactly the
-        // formerly tagged text. Flag 0 passes no SPAN_* flags.
-        spannable.setSpan(
-            DrawableCenteredSpan(
-                FontResources.getFont(context, R.drawable.globals_background_iap_dialog_unlock_reg)
-            ),
-            startIndex,
-            endIndex,
-            0
-        )
+        val marked = parseMarkedText(fullText)
+        val spannable = SpannableString(marked.text)
+        // Every formerly tagged part gets its own drawable from FontResources, wrapped in its own
+        // DrawableCenteredSpan. Flag 0 passes no SPAN_* flags.
+        for (range in marked.ranges) {
+            spannable.setSpan(
+                DrawableCenteredSpan(
+                    FontResources.getFont(context, R.drawable.globals_background_iap_dialog_unlock_reg)
+                ),
+                range.first,
+                range.last + 1,
+                0
+            )
+        }
         textView.setText(spannable)
     }
 }
